The date picker behind the from and to fields in the settlement history filter always opens on today and only blocks future days. Someone filtering by range has to scroll away from today every time, and can pick a from-date later than the to-date, which makes an empty or meaningless range. The Gregorian picker should open on the date the field already shows and keep the range in order.

Today `showCalender` builds a `Calendar` for the current moment and passes its year, month and day to `DatePickerDialog` as the starting point. Its only constraint is `setMaxDate(c.getTimeInMillis())`, which rules out the future. It never looks at the text already in the field, and it never looks at the other field. So reopening the from field after the defaults fill it with a date a week back still lands on today. Nothing stops the from field from ending up after the to field.

I keep this inside `showCalender`, because both Gregorian click handlers already pass the target `EditText` there. Comparing that argument with `binding.fieldFromDate` and `binding.fieldToDate` tells me which side of the range I am on, and the click listeners need no change. The fields themselves hold the current range: the defaults write `yyyy-MM-dd` into them, and the picker callback writes the same pattern back. So I read the bounds from the field text rather than from the `fromDate` and `toDate` members, which are only set from the defaults. A small private helper parses that text with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and returns null for empty text or anything that is not in that shape. This needs an import of `java.text.ParseException`.

For the starting point, I start from today and move it to the parsed field date when there is one. For the from field, I also lower the maximum to the to-field date, but only when that date is earlier than the existing today limit, so the future stays blocked. For the to field, I set a minimum of the from-field date. If a field holds text in the Nepali year/month-name format, the parse fails and the picker falls back to today with only the existing limit. The `BS` type is unaffected. The method's doc comment says it opens on today, so it has to be corrected. The comment about the max date keeping future days out of reach stays true. A test should pin down three things: the from picker opens on the default a week back, its maximum follows a to-date set earlier, and the to picker's minimum equals the from date.

As an example, say the defaults are from 2024-05-13 and to 2024-05-20, with today being 2024-05-20. At present, clicking the from field opens on 2024-05-20 with a maximum of now. With the new lines it opens on 2024-05-13. Its maximum becomes midnight of 2024-05-20, so the last selectable day is still 2024-05-20. If the user then sets the to field to 2024-05-15, the from picker stops at 2024-05-15. Likewise, the to picker no longer offers 2024-05-10, because it starts at 2024-05-13.

The parsed bounds are midnight of their day. The platform date picker probably compares selections day by day, so the boundary day itself stays selectable, but that is worth confirming on a device. The callback that writes the picked date back stays as it is.

@@ -43,6 +43,7 @@
 import com.mitavel.mdabali.databinding.FragmentSettlementHistoryFilterBinding;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -365,13 +366,19 @@
     }
 
     /**
-     * Opens the system picker on today and writes the pick into the given field as yyyy-MM-dd.
+     * Opens the system picker on the date already in the given field, or on today when the field
+     * holds no yyyy-MM-dd date, and writes the pick into the field as yyyy-MM-dd.
      */
     private void showCalender(EditText editText) {
         final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Calendar start = Calendar.getInstance(Locale.ENGLISH);
+        Date current = parseAdDate(editText.getText().toString());
+        if (current != null) {
+            start.setTime(current);
+        }
+        int mYear = start.get(Calendar.YEAR); // initial year
+        int mMonth = start.get(Calendar.MONTH); // initial month
+        int mDay = start.get(Calendar.DAY_OF_MONTH); // initial day
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (DatePicker view, int year, int month, int dayOfMonth) -> {
             // The date is rebuilt from the picker's own values. Calendar.MONTH is 0-based, so a
@@ -396,9 +403,38 @@
         // of reach.
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // Keeps the range ordered: the from picker stops at the to date and the to picker starts
+        // at the from date.
+        if (editText == binding.fieldFromDate) {
+            Date to = parseAdDate(binding.fieldToDate.getText().toString());
+            if (to != null && to.getTime() < c.getTimeInMillis()) {
+                datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+            }
+        } else if (editText == binding.fieldToDate) {
+            Date from = parseAdDate(binding.fieldFromDate.getText().toString());
+            if (from != null) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
 
         datePickerDialog.show();
     }
 
+    /**
+     * Parses a yyyy-MM-dd field value, returning null for empty text or any other shape.
+     */
+    private Date parseAdDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
